A comment that has not been sent exists only while the goods comment screen is open. If a user picks a rating, writes text, adds pictures and then leaves, the next visit starts again at five stars with no text and no pictures. Unsent work should be kept on the device separately for each order item and comment type, and be back in place when that item is opened again. The user should be told it was brought back and be able to start over. It should go once the comment is accepted, and not be kept beyond thirty days.

The form's state lives only in the activity instance. The rating field starts at 5, `setViews` puts five stars on the bar through `Float.parseFloat("5")`, and the picture list is seeded with a single empty string that stands for the "add" cell. `bindViews` reads the goods bean, the comment type and the order id from the Intent and then fills the goods header. None of these steps looks for earlier work, so every new instance opens as a blank form.

That hurts on this screen in particular, because a review takes effort: a text, a rating and up to three pictures. The Intent already carries everything needed to recognise the item again, so the missing piece is a stored copy of the form and a moment to read it back.

The first question is where to store it. Saved instance state would cover the system recreating the activity, but it disappears when the user presses back, which is the ordinary way to lose a comment. I want something that outlives the activity, and a private `SharedPreferences` file with one small JSON string per item is enough. The class already builds and parses `JSONObject`, so the format brings in no new library. A database would be heavy for three values.

The key has to separate items properly. One order can hold several goods, and the payload also distinguishes a comment type, so I join the order id, the bean's id, the goods id, the spec id and the comment type. An absent comment type is sent as "0" today, and the key must treat it the same way, otherwise an empty value and "0" would hold two drafts for one comment. I therefore move that fallback into `getCommentType` and use it for both the payload and the key. The value sent to the server stays as it is.

For saving, I prefer `onPause` to a "keep draft?" question on the back key. A back-key question misses the home button, an incoming call, the picture picker and probably the title bar's own back control. `onPause` runs for all of them, and it has normally run before the system reclaims the process. The write goes through `apply`, so the pause does not wait for the disk.

Not every form deserves a draft. If the trimmed text is empty, no real picture is attached and the rating is still 5, the user has entered nothing, and `saveDraft` deletes whatever is stored for that item. This also means that emptying the form by hand discards the old draft. A changed rating alone does count as work. The empty placeholder entry is filtered out before saving, so it never reaches storage.

Reading happens at the end of `bindViews`, once the bean, the order id and the comment type are known. It fills `level`, the picture list and `draftContent`, and `setViews` then uses them at the points where it used to apply fixed values. The star bar gets `level`, the text box gets the stored text with the cursor at its end, and the grid seeding becomes `setListPic(3, true)`. That last change matters: appending an empty entry unconditionally would show a fourth cell when three pictures come back, while `setListPic` adds one only below the limit.

Take a concrete case. A user opens order A100, bean id 7, goods 55, spec 3, with no comment type, chooses four stars, types "包装很好", attaches one picture and goes back. Under the present lines the next visit shows five stars, an empty box and one "add" cell. Under the new lines the pause stores level 4, the text and the one path under `A100_7_55_3_0`. The next visit shows four stars, the text, the picture and one "add" cell. Opening the same order item with comment type "1" uses another key and still starts blank.

Pictures are stored as paths, not copies, so a file may be gone by the time the draft is read. A missing file would probably show as a broken cell and fail at upload, so I keep only paths for which `File.exists()` holds and tell the user when some were dropped. If a draft held a single picture, no text and five stars, and that file has been deleted, nothing is left to continue. In that case `hasDraft` stays false and the screen opens as it does today. This assumes the picker returns plain file paths rather than content URIs, which still has to be checked.

Bringing work back silently could puzzle someone who has forgotten about it, and a new review may be what they want. So a dialog says that the unsent comment is back and offers to continue or start over. The form is already filled in behind it, so dismissing the dialog is the same as continuing, and a pause while it is open saves the same content again. Starting over resets the rating, the text and the grid, and deletes the draft.

I show the dialog from `onPostCreate`, where the framework hands me the saved state and the views are ready. It appears only when that state is null. When the system rebuilds the screen, for example after the process was killed behind the picker, the user never left on purpose, so the form returns without a question.

The draft must go away at exactly one point in the send flow, the success callback with status 200. There I set `isCommentSent` and delete the entry before `finish()`. The flag is needed because `finish()` leads to `onPause`, which would otherwise write the comment straight back. With any other status the screen stays open as before and the draft survives. One gap remains: a user who leaves before the answer arrives may keep a draft of a comment that was in fact accepted. The dialog lets them drop it, and it ages out anyway.

Drafts for items that are never opened again would otherwise pile up. Each entry carries its save time, and every opening of the screen removes entries older than thirty days. An entry that does not parse counts as saved at time zero, so it goes too. Nothing changes for the screen that launches this one: the extras and the result code remain the same.

Tests should pin down the round trip of rating, text and pictures, including the three-picture case with no "add" cell. They should show that two comment types on one item do not share a draft, while an absent type and "0" do. They should also check that status 200 leaves nothing stored even after the final pause, that any other status keeps the draft, that an untouched form stores nothing, that a deleted picture file is skipped, and that an entry older than thirty days is removed.

@@ -6,12 +6,17 @@
  * checked first. If pictures are attached, an STS token is fetched, the pictures go to OSS and the
  * returned path is sent. Otherwise the JSON comment is sent through the presenter at once, and a
  * success callback with status 200 finishes the activity.
+ * An unsent comment is stored as a draft on every pause, one per order item and comment type. It
+ * is put back when the same item is opened again and deleted once the comment has been accepted.
  */
 package com.velsabex.qichetong.ui.homepage.activity.mall;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,9 +56,12 @@
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 import com.velsabex.qichetong.view.homepage.mall.SendGoodsCommentView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,7 +110,35 @@
     /**
      * 评分显示
      */
-    private float        level=5;
+    private float        level=DEFAULT_LEVEL;
+    /**
+     * 默认评分
+     */
+    private static final float  DEFAULT_LEVEL   = 5;
+    /**
+     * 评价草稿的存储文件名
+     */
+    private static final String DRAFT_PREFS     = "goods_comment_draft";
+    /**
+     * 评价草稿的保留时间(30天)
+     */
+    private static final long   DRAFT_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * 草稿中的评价内容
+     */
+    private String       draftContent="";
+    /**
+     * 是否恢复了草稿
+     */
+    private boolean      hasDraft;
+    /**
+     * 草稿中是否有图片已不存在
+     */
+    private boolean      isDraftPicLost;
+    /**
+     * 评价是否已发布成功
+     */
+    private boolean      isCommentSent;
     /**
      * 图片列表
      */
@@ -154,6 +190,8 @@
         commentType = getIntent().getStringExtra("commentType");
         orderId = getIntent().getStringExtra("orderId");
         setGoodsInfo();
+        // The draft key is built from the bean, order id and comment type read above.
+        readDraft();
     }
 
     @Override
@@ -173,16 +211,22 @@
         myRatingBar.setClickable(true);
         // Full steps keep the rating whole, so level only takes whole-star values.
         myRatingBar.setStepSize(MyRatingBar.StepSize.Full);
-        myRatingBar.setStar(Float.parseFloat("5"));
+        // Five stars, or the rating of the restored draft.
+        myRatingBar.setStar(level);
         ViewSizeUtil.configViewInLinearLayout(commentTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null,new int[]{20,10,20,10},28, R.color.text_color_4D4D4D);
         ViewSizeUtil.configViewInLinearLayout(commentContent, ViewGroup.LayoutParams.MATCH_PARENT, 300, new int[]{20,10,20,10},new int[]{26,15,26,15},26, R.color.text_color_4D4D4D);
         commentContent.setGravity(Gravity.TOP | Gravity.LEFT);
         commentContent.setSingleLine(false);
+        if (hasDraft) {
+            commentContent.setText(draftContent);
+            commentContent.setSelection(commentContent.getText().length());
+        }
         ViewSizeUtil.configViewInLinearLayout(sendCommentPic, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{20,0,20,0},null);
         // Three columns match the three-picture limit, so a full set fills exactly one row.
         sendCommentPic.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
-        // Seeds the placeholder so the empty grid shows one "add" cell.
-        mPicPathList.add("");
+        // Seeds the placeholder so the grid shows one "add" cell, unless a restored draft already
+        // brought three pictures.
+        setListPic(3, true);
         mReleaseMyEvaluatePicAdapter = new ReleaseMyEvaluatePicAdapter(mPicPathList, new ReleaseMyEvaluatePicAdapter.OnReleaseMyEvaluatePicListener() {
             @Override
             public void onPicClick(int position) {
@@ -220,6 +264,175 @@
         goodsName.setText(orderGoodsBean.getGoodsName());
         goodsDes.setText(orderGoodsBean.getGoodsDes());
         goodsPrice.setText("¥"+orderGoodsBean.getGoodsPrice());
+    }
+
+    /**
+     * 评论类型，未传时为0
+     */
+    private String getCommentType() {
+        return MyStringUtil.isEmpty(commentType)?"0":commentType;
+    }
+
+    /**
+     * 草稿的存储键，区分订单、商品、规格和评论类型
+     */
+    private String getDraftKey() {
+        return orderId + "_" + orderGoodsBean.getId() + "_" + orderGoodsBean.getGoodsId()
+                + "_" + orderGoodsBean.getGoodsSpecId() + "_" + getCommentType();
+    }
+
+    /**
+     * 是否为未填写的评价
+     */
+    private boolean isBlankComment(String content, List<String> picList) {
+        return content.trim().length() == 0 && picList.isEmpty() && level == DEFAULT_LEVEL;
+    }
+
+    /**
+     * 读取未发布的评价草稿
+     */
+    private void readDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        removeExpiredDrafts(prefs);
+        String draft = prefs.getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(draft);
+            level = (float) jsonObject.optDouble("level", DEFAULT_LEVEL);
+            draftContent = jsonObject.optString("content");
+            JSONArray pics = jsonObject.optJSONArray("pics");
+            if (pics != null) {
+                for (int i = 0; i < pics.length(); i++) {
+                    String path = pics.optString(i);
+                    // Only paths are stored, so a picture may have been deleted in the meantime.
+                    if (new File(path).exists()) {
+                        mPicPathList.add(path);
+                    } else {
+                        isDraftPicLost = true;
+                    }
+                }
+            }
+            // A draft whose only content was pictures that are gone leaves nothing to continue.
+            hasDraft = !isBlankComment(draftContent, mPicPathList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除过期的草稿
+     */
+    private void removeExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // An entry that cannot be parsed keeps time 0 and is removed as expired.
+            long savedTime = 0;
+            try {
+                savedTime = new JSONObject(String.valueOf(entry.getValue())).optLong("time");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (now - savedTime > DRAFT_KEEP_TIME) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 保存未发布的评价草稿
+     */
+    private void saveDraft() {
+        String content = commentContent.getText().toString();
+        // The "add picture" placeholder is not part of the draft.
+        ArrayList<String> picList = new ArrayList<>();
+        for (String path : mPicPathList) {
+            if (!MyStringUtil.isEmpty(path)) {
+                picList.add(path);
+            }
+        }
+        // A form the user has emptied again also drops the draft saved before.
+        if (isBlankComment(content, picList)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray pics = new JSONArray();
+            for (String path : picList) {
+                pics.put(path);
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("content", content);
+            jsonObject.put("level", level);
+            jsonObject.put("pics", pics);
+            jsonObject.put("time", System.currentTimeMillis());
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(getDraftKey(), jsonObject.toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除当前商品的评价草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(getDraftKey())
+                .apply();
+    }
+
+    /**
+     * 提示已恢复草稿，可选择重新填写
+     */
+    private void showDraftDialog() {
+        // The form is already filled in, so dismissing the dialog is the same as continuing.
+        new AlertDialog.Builder(this)
+                .setMessage(isDraftPicLost ? "已恢复上次未发布的评价，部分图片已不存在，请重新添加" : "已恢复上次未发布的评价")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetComment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空已填写的评价及草稿
+     */
+    private void resetComment() {
+        level = DEFAULT_LEVEL;
+        myRatingBar.setStar(level);
+        commentContent.setText("");
+        mPicPathList.clear();
+        setListPic(3, true);
+        mReleaseMyEvaluatePicAdapter.notifyDataSetChanged();
+        clearDraft();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // When the system rebuilds the screen the user never left it, so the draft comes back
+        // without a question.
+        if (hasDraft && savedInstanceState == null) {
+            showDraftDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also pauses the activity and must not save again.
+        if (!isCommentSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -363,7 +576,7 @@
                 jsonObject.put("imgs",images);
                 // The payload takes the goods, spec and order ids from the bean and Intent, the
                 // text, the rating and the uploaded path; commentType defaults to "0".
-                jsonObject.put("commentType",MyStringUtil.isEmpty(commentType)?"0":commentType);
+                jsonObject.put("commentType",getCommentType());
                 mvpPresenter.sendGoodsComment(this,jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -428,8 +641,12 @@
             // Result code 6 is set for the caller whatever the status, but the screen closes only
             // when "status" is 200; otherwise the user stays on the form after the "mes" toast.
             setResult(6,null);
-            if(data.optInt("status")==200)
-            finish();
+            if(data.optInt("status")==200){
+                // The comment is accepted, so its draft must not come back on the next visit.
+                isCommentSent = true;
+                clearDraft();
+                finish();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
